The loan holdings tab never reflects fresher cached data while it is on screen. The cached JSON is read once when the view is built, so pulling to refresh only reparses the same old text, and a newer cache written by the rest of the app stays invisible until the fragment is recreated. Separately, once the "no share" message has been shown it never goes away, even when a later parse finds matching rows. Refreshing should use the latest cached data, a change to the cache should update the open list by itself, and the empty message should track the current result.

Today the fragment reads the "Json" entry from the "MyPref" preferences exactly once, in onCreateView, and stores it in the json field. Every later parse reads that field. The refresh listener is wired to initData, and initData only starts a new GetShare task. So a pull to refresh parses the same string that was there when the view was built. If anything else in the app writes a newer "Json" value meanwhile, this tab keeps showing the old rows until its view is torn down and rebuilt. The file's own header comment admits this: json and codebd are set once, so a refresh reparses the same cached string.

The feature I want has two parts. A pull to refresh should parse whatever is cached right now. The open list should also follow the cache by itself when the "Json" key changes, because the data is cached text, not fetched, and a refresh gesture that has nothing new to fetch is close to useless. The fragment already holds the SharedPreferences instance in pref, so it can listen for changes.

For the first part, the read of "Json" moves out of onCreateView and into initData. Each call then takes a fresh value before it starts its task. I keep the same default, "default", so a missing key still fails in new JSONArray, ParseJSON still returns null, and noInternetHolder still appears. I also pass the string to the task as its parameter instead of having doInBackground read the json field. AsyncTask runs these tasks one after another on its serial executor, so a queued task can start well after its initData call. Handing it the value read at that moment makes each run parse a definite snapshot. The json field itself stays and is still assigned, since other code in the package may read it. GetShare's parameter type becomes String. Its result type stays Void, so onPostExecute keeps its signature.

For the second part, I add an OnSharedPreferenceChangeListener that reacts only to the "Json" key. When it fires, it turns on the refresh spinner and calls initData, so the user sees the list being rebuilt. onPostExecute already hides the spinner when it is showing. The listener must be held in a field, because SharedPreferences keeps its listeners weakly. A lambda passed inline to the register call would be collected and would stop firing. I register it at the end of onCreateView and unregister it in a new onDestroyView. The callback touches the swipe layout and the recycler, so it must not outlive those views. As extra protection, the callback also checks isAdded() and getView() != null.

I considered simply re-reading the preference inside the refresh listener and leaving onCreateView alone. That would fix the manual refresh, but the startup parse, the posted second parse and the change listener would each need their own read. Putting the read in initData covers every path that parses, because all of them go through initData.

The listener's key can be null. Newer platform versions report a clear() that way. "Json".equals(key) simply ignores that case, which is fine: a cleared cache is rare, and the next manual refresh reads "default" and shows noInternetHolder. The platform probably notifies only when a committed value actually differs from the stored one, so writing the same JSON again probably does not trigger a reparse. Even if it did, the result would be identical. The callback comes on the main thread, so turning on the spinner there is safe.

The noShare message is the other visible gap. Right now ParseJSON, which runs on the background thread, posts a runnable to the UI thread that sets noShare to VISIBLE when the filtered list is empty, and nothing ever sets it back to GONE. That hardly mattered while every parse used the same string. Once refreshes and cache changes can produce different results, the stale message would sit beside a populated list. I take the visibility decision out of ParseJSON and make it in onPostExecute, which already runs on the main thread and already decides between the adapter and noInternetHolder. A non-null empty list shows noShare. A non-null list with rows hides it. A null result hides noShare and shows noInternetHolder. With that, ParseJSON no longer needs runOnUiThread or its own getActivity call. FragmentActivity is still used in onCreateView, so the import stays.

Moving the decision also settles an ordering question. The old posted runnable and the later onPostExecute were two separate messages on the main queue. Now one place on the main thread settles both noInternetHolder and noShare together from the same shareList. Hiding noShare on a null result matches what a first-run failure looks like today: with malformed input, new JSONArray throws before the old runnable is ever posted, so noShare never appears then either.

Some things stay as they are. codebd is still read from the arguments once in onCreateView, because the code filter belongs to the tab, not to the cache. The double parse at startup stays: one parse runs immediately and a second runs from the posted runnable with the spinner showing. The numeric sort, the case-insensitive match and the all-keys-required rule in ParseJSON keep their current behaviour.

Here is a first example. The cache holds one matching row with loan code "5", and the app then writes a new "Json" with two matching rows whose loan codes are "10" and "9". Today the list keeps showing the single row "5", even after a pull, until the view is rebuilt. After the change, the listener fires, the spinner shows, and the task parses the new text. The list becomes "9" then "10", because the numeric comparison puts 9 first, and the spinner goes away.

A second example: the first parse finds no row for codebd, so noShare is visible. Later the cache gains a row with a matching code name. Today a refresh reparses the old text, so the row does not appear and noShare stays visible. After the change, onPostExecute sees a non-empty list and sets noShare to GONE. If the new cache text instead lacks one of the eight keys, ParseJSON returns null. noInternetHolder becomes visible and noShare is hidden, instead of both showing.

The header comment and the comment that explained the "default" fallback both need to follow the code. The fallback explanation moves with the read into initData. The header's last sentence now says that json is re-read on every parse and that a cache change reparses while the view exists. The comment that said nothing ever hides noShare goes away with the block it described. The comment in onPostExecute about an empty list appearing beside the noShare message is still true and stays.

Tests should cover four things. First, after writing a different "Json" value while the fragment's view exists, the adapter reflects the new rows without any gesture. Second, a manual refresh after a cache write shows the new rows. Third, noShare goes from VISIBLE to GONE when a later parse finds matches. Fourth, after the view is destroyed, writing "Json" starts no task and touches no view. A test with a missing key in the new text should check that noInternetHolder is visible and noShare is gone.

@@ -3,8 +3,10 @@
  * in SharedPreferences "MyPref" under "Json", not from the network. A GetShare task parses that
  * text off the main thread into shareList, keeping matching rows sorted by numeric loan code.
  * onPostExecute then hands the list to a LoanRecycleViewAdapter, or shows noInternetHolder when
- * parsing returned null. An empty match shows noShare instead. json and codebd are set once in
- * onCreateView, so a pull-to-refresh reparses the same cached string.
+ * parsing returned null. An empty match shows noShare instead, and any other outcome hides it.
+ * codebd is set once in onCreateView, but json is re-read from the cache on every parse, so a
+ * pull-to-refresh sees the latest cached string, and a change to "Json" while the view exists
+ * reparses on its own.
  */
 package org.dordedex.stock.bd.dse.cse.share.market.Fragment;
 
@@ -55,6 +57,16 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Re-parses whenever the cached "Json" entry changes, so the open list follows fresh data
+     * without a manual pull. SharedPreferences keeps listeners only weakly, hence the field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener jsonListener = (sharedPreferences, key) -> {
+        if ("Json".equals(key) && isAdded() && getView() != null) {
+            swipeRefreshLayout.setRefreshing(true);
+            initData();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +75,6 @@
         assert activity != null;
         pref = activity.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         editor=pref.edit();
-        // When the key is absent, the text "default" is stored; new JSONArray rejects it,
-        // ParseJSON returns null, and noInternetHolder is shown.
-        json = pref.getString("Json", "default");
         // getArguments() must be non-null. A missing "code" key gives "", which matches only rows
         // whose code name is empty.
         codebd = getArguments().getString("code", "");
@@ -89,6 +98,8 @@
             swipeRefreshLayout.setRefreshing(true);
             initData();
         });
+        // Follow later writes to the cache; onDestroyView stops this again.
+        pref.registerOnSharedPreferenceChangeListener(jsonListener);
         return view;
     }
 
@@ -97,7 +108,11 @@
      * executor, so repeated refreshes parse in turn and the last one to finish sets the adapter.
      */
     public void initData() {
-        new GetShare().execute();
+        // Read the cache on every run, so a refresh or a cache change parses the latest text.
+        // When the key is absent, the text "default" is stored; new JSONArray rejects it,
+        // ParseJSON returns null, and noInternetHolder is shown.
+        json = pref.getString("Json", "default");
+        new GetShare().execute(json);
     }
 
 
@@ -125,14 +140,6 @@
                         loanList.add(new LoanHolding(share_id, share_instrument, capital_date, short_term, long_term, loan_code, capital_code, code_name));
                     }
                 }
-                FragmentActivity activity = getActivity();
-                // ParseJSON runs on the task's background thread, so showing noShare is posted to
-                // the UI thread. Nothing here hides it again after a later non-empty parse.
-                if (activity != null) activity.runOnUiThread(() -> {
-                    if (loanList.size() == 0) {
-                        noShare.setVisibility(View.VISIBLE);
-                    }
-                });
                 // Loan codes are compared as numbers, so "9" sorts before "10", the reverse of a
                 // string sort. A non-numeric code drops the whole list, as a missing key does.
                 Collections.sort(loanList, (o1, o2) -> Double.compare(Double.parseDouble(o1.getLoan_code()), Double.parseDouble(o2.getLoan_code())));
@@ -150,21 +157,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener touches the views, so it must not outlive them.
+        pref.unregisterOnSharedPreferenceChangeListener(jsonListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class GetShare extends AsyncTask<Void, Void, Void> {
+    private class GetShare extends AsyncTask<String, Void, Void> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
+        /**
+         * Parses the text read when this task was started, not whatever json holds by the time
+         * the serial executor gets to it.
+         */
         @Override
-        protected Void doInBackground(Void... arg0) {
-            shareList = ParseJSON(json);
+        protected Void doInBackground(String... args) {
+            shareList = ParseJSON(args[0]);
             return null;
         }
 
@@ -179,11 +197,13 @@
             }
             if (shareList != null) {
                 // A non-null but empty list still replaces the adapter, showing an empty list
-                // beside the noShare message.
+                // beside the noShare message. A later parse with matches hides the message again.
+                noShare.setVisibility(shareList.isEmpty() ? View.VISIBLE : View.GONE);
                 noInternetHolder.setVisibility(View.GONE);
                 mAdapter = new LoanRecycleViewAdapter(shareList,getActivity(),getActivity().getSupportFragmentManager());
                 recyclerView.setAdapter(mAdapter);
             } else {
+                noShare.setVisibility(View.GONE);
                 noInternetHolder.setVisibility(View.VISIBLE);
             }
         }
